The server reads its settings only from two property files packed inside the jar, plus whatever is passed as -D options. Redis hosts, ports, passwords, endpoints and prune thresholds all differ per site. Today an operator has to rebuild the jar or repeat every setting on the command line. The server should also accept one or more ordinary property files from the file system, named through an `ale.config` setting or as arguments to the standalone entry point. Those files should override the packaged defaults, -D options should still override everything, and a named file that is missing or unreadable should stop startup with a clear message.

Today the constructor builds a single Properties object and loads two classpath resources into it, /aleServer.properties first and /redis.properties second. Each missing resource is skipped without comment. It then copies every key that the JVM does not already define into the system properties. The @Value fields all read systemProperties, so these two packaged files and the -D options are the only places any setting can come from. The main method ignores its arguments and only starts the XML context.

In practice that leaves two poor choices for a deployment. The operator can repackage the jar with site-specific copies of the two files, or put a long list of -Dredis.location.host, -Dredis.location.pass and so on into the start script. The second choice puts the Redis passwords on the process command line. Neither choice lets the packaged files keep sensible defaults while a site file holds only the handful of values that differ.

I want a third source, external files on the file system. It sits between the packaged files and the JVM options. The layering I aim for, from weakest to strongest, is /aleServer.properties, then /redis.properties, then each external file in the order given, and finally -D values. Because the classpath files and the external files all go into the same Properties object before the merge, the external files can simply be loaded after the classpath loop. A later load overwrites an earlier value for the same key. The merge step stays exactly as it is: a key is copied only when System.getProperty returns null, so -D keeps winning.

The external files are named by a property the operator must type, so it gets a fixed, documented name, ale.config. Its value is a comma-separated list of paths. Each entry is trimmed and empty entries are dropped, so "site.properties, ,overrides.properties" yields two files. I look the list up in the system properties first and fall back to the packaged files. That allows a packaged /aleServer.properties to point at a conventional site location while a -Dale.config still replaces that list outright. I deliberately do not follow an ale.config key found inside an external file. Chained includes would make the precedence hard to reason about, so the list is read once, before any external file is loaded.

The code suggests another approach: append the external paths to the existing propFileList array and push them through getResourceAsStream. That would not work, because getResourceAsStream resolves against the classpath rather than the file system. It would also inherit the silent skip for missing files. For a packaged default, skipping a missing resource is reasonable. For a file the operator named explicitly, a missing file almost certainly means a typo or a wrong working directory. If startup continued, the Redis factories would be built from whatever the packaged files say. So the external loader checks File.isFile and throws an IllegalStateException naming the absolute path when the file is absent, is a directory, or cannot be read. Thrown from the constructor, Spring wraps it as a failed bean instantiation and the context does not start. That is the behaviour I want.

Each external file is read into its own Properties object and then copied over the accumulated one. This lets me log how many settings came from which absolute path, which is the first thing an operator checks when a value is not what they expected. Because a read failure throws, a half-read external file can never be partially applied.

While restructuring the loading I also move the classpath read into its own method and close the stream in a finally block. The current loop calls is.close() inside the try right after props.load, so a stream whose load throws an IOException is never closed. The new helper keeps the old outcome: the error is logged with the same "Unexpected error  " message, keys read before the failure stay, and the loop moves on to the next resource. The only difference is that the stream is closed. The resource order is kept in a constant with the same two names in the same order.

The merge into system properties becomes its own method with the existing comment changed only from both files to all files, since its rule does not change. The constructor then reads as three steps: load the packaged files, load the external files, merge. The closing props.clear() stays.

For the standalone entry point, I let main treat its arguments as extra external files. If a -Dale.config is already set, its entries come first and the arguments are appended after them with commas. The arguments therefore win on any key they share with the -D list. The combined value is written back to the ale.config system property before the XML context starts, so the Bootstrap constructor picks it up through the normal path. One consequence to document: once main sets the property, an ale.config list inside the packaged files is no longer consulted, because the system property takes precedence there. An argument that itself contains a comma would be split into two paths. I accept that, since it matches the list syntax.

Take a worked example. /redis.properties contains redis.location.port=6380, and no -D option or ale.config is set. Today the port is 6380. After the change it is still 6380, because an empty list loads nothing and the merge is unchanged. Now start with -Dale.config=site.properties, where site.properties contains redis.location.port=7380 and redis.location.pass=secret. Today ale.config has no meaning, so the port stays 6380 and the password comes only from the packaged files. With the new loading, the port is 7380 and the password is secret. getRedisTemplateMap then builds the location pair on 7380 and 7381. If the same start also passes -Dredis.location.port=8380, the merge skips that key and the port is 8380.

A second example covers the failure path. With -Dale.config=site.properties,missing.properties, site.properties loads and then the constructor throws IllegalStateException. The message names the absolute path of missing.properties. Nothing is merged into the system properties, because the merge runs only after every file has loaded. A broken configuration therefore leaves no partial state behind in the JVM.

Existing callers keep working. The tests construct Bootstrap directly with new Bootstrap() and build templates through it. Without an ale.config property, the constructor performs the same loads and merge as before. The public and protected factory methods, getJedisConnectionFactory and getRedisTemplate among them, keep their signatures. No bean method changes, and the keys the @Value fields read are untouched. The ale.config key, if it comes from a packaged file, ends up in the system properties like any other key. That is harmless and makes the effective list visible at runtime.

The descriptive comments need to follow. The header comment currently says the constructor merges two optional classpath files. The class Javadoc describes only the classpath resources and -D precedence. The main Javadoc says the arguments are unused. All three become false and will be rewritten to describe the external files, their order, and the failure on a missing named file.

A test should pin down several things. An external file overrides a key from /redis.properties. A -D value still overrides the external file. Between two listed files the later one wins. Blank and whitespace-only list entries are ignored. A missing file or a directory makes construction throw IllegalStateException mentioning the path. Because these tests set system properties, they need to clear ale.config and the touched keys afterwards so the existing controller tests keep constructing Bootstrap against the packaged files only.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's object graph as Spring beans. The constructor first merges two optional
- * classpath property files into the JVM system properties, and the @Value fields then read those
- * system properties to configure Redis connections, subscriber endpoints and pruning thresholds.
+ * classpath property files, then any external files listed in ale.config, into the JVM system
+ * properties, and the @Value fields then read those system properties to configure Redis
+ * connections, subscriber endpoints and pruning thresholds.
  * The Redis manager wraps one template for general messages plus a template map for the location
  * topic and one for the RSSI topic, and the query service, query engine and message service all
  * share that one manager. The message service bean takes the three subscribers, the publisher, the
@@ -20,10 +21,14 @@
 import com.cyletra.ale.nbapi.feed.redis.QueryService;
 import com.cyletra.ale.nbapi.feed.util.MsgUtil;
 import com.cyletra.ale.nbapi.license_client.LicenseClient;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,9 +57,17 @@
  * </p><p>
  * This class also loads the classpath resources /aleServer.properties
  * and /redis.properties (if they exist) into the system properties.
+ * </p><p>
+ * After them it loads the external files listed, separated by commas,
+ * in the <code>ale.config</code> property. The list is taken from the
+ * system properties, or else from the classpath files. Each external
+ * file overrides the classpath files, and a later external file
+ * overrides an earlier one. A listed file that is missing or cannot be
+ * read stops startup with an <code>IllegalStateException</code>.
+ * </p><p>
  * Values already set via <code>System.getProperty</code> take
- * preference, so the values of the <code>String</code>s and
- * <code>int</code>s can be overridden by the Java server invocation.
+ * preference over every file, so the values of the <code>String</code>s
+ * and <code>int</code>s can be overridden by the Java server invocation.
  * </p>
  *
  */
@@ -130,41 +143,145 @@
 	@Value("#{systemProperties['redis.safe']}")
 	private int redisSafe;
 	
+	/**
+	 * Name of the property listing external configuration files, separated by commas. It is read
+	 * from the system properties first and from the classpath files otherwise.
+	 */
+	public final static String EXTERNAL_CONFIG_PROP = "ale.config";
+	
+	/**
+	 * Classpath resources loaded before any external file, in this order.
+	 */
+	final static String [] CLASSPATH_PROP_FILES={"/aleServer.properties","/redis.properties"};
+	
 	final static Logger LOG = LoggerFactory.getLogger(Bootstrap.class);
 	
 	public Bootstrap(){
 		
-		// Both files load into one Properties object in this order, so a key present in both takes
-		// its value from /redis.properties; a missing file is skipped.
-		String [] propFileList={"/aleServer.properties","/redis.properties"};
+		// Both classpath files load into one Properties object in this order, so a key present in
+		// both takes its value from /redis.properties; a missing file is skipped.
 		Properties props=new Properties();
 		
-		for(String propFile:propFileList){
-			InputStream is = this.getClass().getResourceAsStream(propFile);
-			
-			if(is != null) {
-				try {
-					props.load(is);
-					is.close();
-				} catch (IOException e) {
-					// A read failure is logged and the loop continues with the next file, keeping
-					// any keys already loaded.
-					LOG.error("Unexpected error  ",e);
-				}
-			}
-		}
-		
+		for(String propFile:CLASSPATH_PROP_FILES){
+			loadClasspathResource(props, propFile);
+		}
+		
+		// External files load on top of the classpath files into the same object, so each of them
+		// overrides both, and a later external file overrides an earlier one. The list itself is
+		// read once here; an ale.config key inside an external file is not followed.
+		String configList=System.getProperty(EXTERNAL_CONFIG_PROP);
+		if(configList==null)
+			configList=props.getProperty(EXTERNAL_CONFIG_PROP);
+		
+		for(String configFile : splitConfigList(configList)){
+			loadExternalFile(props, configFile);
+		}
+		
+		mergeIntoSystemProperties(props);
+		
+		props.clear();
+	}
+	
+	/**
+	 * Loads one classpath resource into the given properties. A missing resource is skipped.
+	 * @param props the properties to load into
+	 * @param resource absolute classpath resource name
+	 * @return true if the resource was found and read without error
+	 */
+	protected boolean loadClasspathResource(Properties props, String resource){
+		InputStream is = this.getClass().getResourceAsStream(resource);
+		
+		if(is == null)
+			return false;
+		
+		try {
+			props.load(is);
+			return true;
+		} catch (IOException e) {
+			// A read failure is logged and loading continues with the next file, keeping any keys
+			// already loaded.
+			LOG.error("Unexpected error  ",e);
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Loads one external file from the file system into the given properties, overriding keys
+	 * already present. The file is read completely before any of its keys are applied.
+	 * @param props the properties to load into
+	 * @param path path of the file, relative paths resolving against the working directory
+	 * @throws IllegalStateException if the file does not exist, is not a regular file or cannot
+	 *         be read
+	 */
+	protected void loadExternalFile(Properties props, String path){
+		File file = new File(path);
+		
+		if(!file.isFile())
+			throw new IllegalStateException("Configuration file "+file.getAbsolutePath()+" listed in "+EXTERNAL_CONFIG_PROP+" does not exist or is not a file");
+		
+		Properties fileProps = new Properties();
+		InputStream is = null;
+		
+		try {
+			is = new FileInputStream(file);
+			fileProps.load(is);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read configuration file "+file.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(is);
+		}
+		
+		props.putAll(fileProps);
+		LOG.info("Loaded "+fileProps.size()+" settings from "+file.getAbsolutePath());
+	}
+	
+	/**
+	 * Splits a comma separated list of file paths, trimming each entry and dropping empty ones.
+	 * @param configList the list, may be null
+	 * @return the paths in their original order, empty if there are none
+	 */
+	static List<String> splitConfigList(String configList){
+		List<String> files = Lists.newArrayList();
+		
+		if(configList == null)
+			return files;
+		
+		for(String entry : configList.split(",")){
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+				files.add(trimmed);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Copies the loaded properties into the system properties.
+	 * @param props the merged properties of all files
+	 */
+	protected void mergeIntoSystemProperties(Properties props){
 		Set<String> propSet=props.stringPropertyNames();
 		
 		// A key is copied only when the JVM does not already define it, so a command-line -D value
-		// wins over both files; e.g. with -Dredis.multidb=true and redis.multidb=false in a file,
+		// wins over all files; e.g. with -Dredis.multidb=true and redis.multidb=false in a file,
 		// the value stays true.
 		for(String propKey : propSet){
 			if(System.getProperty(propKey)==null)
 				System.setProperty(propKey, props.getProperty(propKey));
 		}
-		
-		props.clear();
+	}
+	
+	private static void closeQuietly(InputStream is){
+		if(is == null)
+			return;
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+			LOG.error("Unexpected error  ",e);
+		}
 	}
 	
 	/**
@@ -347,9 +464,28 @@
     /**
      * Standalone entry point that starts the Spring context from the
      * classpath XML configuration.
-     * @param args unused
+     * @param args optional paths of external configuration files. They are
+     *        appended after any files already listed in -Dale.config, so on a
+     *        shared key the last argument wins. When arguments are given, an
+     *        ale.config list inside the classpath files is not consulted.
      */
     public static void main(String[] args) {
+	   if(args.length > 0){
+		   StringBuilder configList = new StringBuilder();
+		   String existing = System.getProperty(EXTERNAL_CONFIG_PROP);
+		   
+		   if(existing != null && !existing.trim().isEmpty())
+			   configList.append(existing);
+		   
+		   for(String arg : args){
+			   if(configList.length() > 0)
+				   configList.append(',');
+			   configList.append(arg);
+		   }
+		   
+		   System.setProperty(EXTERNAL_CONFIG_PROP, configList.toString());
+	   }
+	   
 	   // Starts a context from the classpath XML file; the reference is not kept, so the context
 	   // is not closed here.
 	   new ClassPathXmlApplicationContext("/spring/application-context.xml");
